Everything known about a pixel format ordinal is spread over five separate switch tables: the name, bits per pixel, GL internal format, GL format and GL type. A comment asks maintainers to keep them in the same order by hand, so adding or fixing a format means touching five places, and a slip goes unnoticed. Each format should be described once, in one row, with every existing lookup keeping its current results and exceptions. There is also no way to turn a format name back into its ordinal. Add a public `getPixelFormatOrdinal(String)` that returns 0 for any name it does not know.

Today the pixel format data lives in five switch expressions. `getPixelFormatName` maps ordinals 1 to 8 to names and falls back to the string "null". `getPixelBits`, `getInternalFormat`, `getFormat` and `getType` map the same ordinals to numbers, and their default branches use `throw null`. Nothing ties these tables together except their case labels and a comment in `getInternalFormat` asking that all four numeric tables keep the same ordinal order. The name table is not even covered by that comment.

The weakness is structural. One logical record, such as "ordinal 5 is RGB_565, 16 bits, GL constant 6407 for both internal format and format, type 33635", is cut into five pieces that sit far apart in the file. To add a ninth format, a maintainer has to extend five switches and change the "1 to 8" wording in several comments. Renumbering a case in one table and not in the others still compiles and quietly returns wrong GL constants. The existing test, which checks `getFormat(3)` against 6408 with a note that the type comes from `getType`, shows that readers already have to cross-reference the tables by hand to understand a single format.

My plan is to describe each format exactly once, in a private nested class `PixelFormatRow` with final fields `name`, `bits`, `internalFormat`, `format` and `type`, and to keep all rows in a private static array `PIXEL_FORMATS` indexed by ordinal minus one. Each public lookup then becomes a one-line read of the right field. The ordinal is simply the row's position, so the order constraint exists in one place and cannot differ between lookups.

I considered a public enum, whose `ordinal()` plus one would give the same numbering. I decided against it. It would add a public type that callers could start to depend on, and the file works in plain int ordinals throughout. A private array of small immutable rows keeps the public surface exactly as it is. I also considered keeping the switches and adding a test that cross-checks them. That would only detect drift after it happens and would still leave five places to edit. Mapping onto a format type from the graphics library would mean relying on an API that this file does not call anywhere, so I am not doing that either.

Behaviour must stay the same for every caller. The file header says the numeric tables throw NullPointerException through `throw null` and the name tables return the string "null". I split the lookup into two private helpers. `findPixelFormat` returns the row, or a null reference when the ordinal is below 1 or above `PIXEL_FORMATS.length`. `requirePixelFormat` calls it and executes `throw null` when the result is null, which keeps the same exception type and the same idiom as the other numeric tables. `getPixelFormatName` uses `findPixelFormat` and returns "null" when no row is found. The bounds check comes before the subtraction, so an extreme input such as `Integer.MIN_VALUE` never produces an odd index. It fails the `value < 1` test and takes the same path as 0.

The rows copy the current switch values exactly. For UNDEFINED every number is -1, as in all four numeric tables today. RGBA_4444 is 16, 6408, 6408, 32819. RGBA_5551 is 16, 6408, 6408, 32820. RGBA_8888 is 32, 6408, 6408, 5121. RGB_565 is 16, 6407, 6407, 33635. A_8 is 8, 6406, 6406, 5121. I_8 is 8, 6409, 6409, 5121. AI_88 is 16, 6410, 6410, 5121. Internal format and format stay as separate fields even though they are equal in every row. They are separate GL concepts, and merging them would make future rows harder to express.

Take two concrete inputs. Today `getType(3)` falls into `case 3 -> 32820`. Afterwards it reads `PIXEL_FORMATS[2].type`, which is 32820. Today `getPixelBits(9)` reaches `default -> throw null`. Afterwards `findPixelFormat(9)` returns null because 9 exceeds the array length of 8, and `requirePixelFormat` throws NullPointerException. The existing test calling `getPixelBits(9)` therefore sees the same exception, and `getFormat(3)` still yields 6408. `getPixelFormatName(0)` still returns "null", because 0 fails the lower bound.

The second part of the work is the reverse lookup. Code that holds a format name, for example from a saved setting or a log line produced by `getPixelFormatName`, currently has no way back to the ordinal short of writing its own switch, which would be yet another parallel table. With the rows in one array, `getPixelFormatOrdinal(String)` is a short loop that returns the index plus one of the first row whose name equals the argument.

I need to decide what an unknown name returns. The numeric tables throw, but they receive ordinals, which are meant to be trusted. A name usually comes from outside, so throwing would force every caller to catch NullPointerException. I return 0 instead. It is never a valid ordinal, and `getPixelFormatName(0)` gives "null", so the two functions round-trip cleanly in both directions. That includes the string "null" itself, which returns 0 because no row carries that name. The comparison is written as `PIXEL_FORMATS[i].name.equals(name)`, so a null argument returns 0 rather than throwing. The match is case-sensitive, so "rgb_565" gives 0, which matches the upper-case names the forward table produces.

As examples, `getPixelFormatOrdinal("RGB_565")` gives 5 and `getPixelFormatOrdinal("UNDEFINED")` gives 1. `getPixelFormatOrdinal("BGRA")` gives 0.

Several comments have to follow the code. The file header says most of the remaining helpers are switch tables. I reword it to say they are lookup tables, that the pixel format lookups read one shared row table and that the others are still switches. The note in `getInternalFormat` about keeping the four tables in order no longer applies, so I keep only the sentence about ordinals 2 to 4 sharing one internal format. The remark in `getPixelBits` that ordinal 1 gives -1 and out-of-range ordinals throw is still true, so it moves into the method body above the single return. The `getType` comment about which ordinals share a type also remains true and stays. The javadoc on `getPixelFormatName` about 0, negatives and 9 is unchanged and still accurate.

The array uses Java's array initializer with a trailing comma, and the nested class uses package-private final fields. Neither needs a new import. The style matches the file: four-space indentation, `//` comments above helpers, javadoc on public methods, and `throw null` for invalid numeric ordinals. `getUsage`, `getStateName` and the other non-pixel tables are left as switches, because they are one-column tables outside the pixel format data.

Tests should pin a few things. The full row for every ordinal 1 to 8 should equal the values listed above, which guards against a transcription slip while moving the data. Ordinals 0, -1, 9 and `Integer.MIN_VALUE` should give "null" from the name lookup and NullPointerException from each of the four numeric lookups. For each ordinal n from 1 to 8, `getPixelFormatOrdinal(getPixelFormatName(n))` should equal n. The reverse lookup should return 0 for "null", for a null reference, for a lower-case name and for an unrelated string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the level code. They join text and numbers, pass values on to library
- * calls, and test a Box2D body's user data against a tag. Most of the rest are switch tables keyed
- * by small ordinals starting at 1. The name tables, except getButtonStateName, return the literal
+ * calls, and test a Box2D body's user data against a tag. Most of the rest are lookup tables keyed
+ * by small ordinals starting at 1; the pixel format lookups all read one shared row table and the
+ * others are switch tables. The name tables, except getButtonStateName, return the literal
  * string "null" for an unknown ordinal. The numeric tables and getButtonStateName throw
  * NullPointerException through `throw null` instead.
  */
@@ -21,6 +22,55 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public final class GameUtil {
+
+    /**
+     * One row per pixel format, at index ordinal - 1: the name, bits per pixel and the GL internal
+     * format, format and type constants. Every pixel format lookup reads this array, so the name
+     * and the numbers of one ordinal cannot drift apart. UNDEFINED has -1 for every number.
+     */
+    private static final class PixelFormatRow {
+        final String name;
+        final int bits;
+        final int internalFormat;
+        final int format;
+        final int type;
+
+        PixelFormatRow(String name, int bits, int internalFormat, int format, int type) {
+            this.name = name;
+            this.bits = bits;
+            this.internalFormat = internalFormat;
+            this.format = format;
+            this.type = type;
+        }
+    }
+
+    private static final PixelFormatRow[] PIXEL_FORMATS = {
+            new PixelFormatRow("UNDEFINED", -1, -1, -1, -1),
+            new PixelFormatRow("RGBA_4444", 16, 6408, 6408, 32819),
+            new PixelFormatRow("RGBA_5551", 16, 6408, 6408, 32820),
+            new PixelFormatRow("RGBA_8888", 32, 6408, 6408, 5121),
+            new PixelFormatRow("RGB_565", 16, 6407, 6407, 33635),
+            new PixelFormatRow("A_8", 8, 6406, 6406, 5121),
+            new PixelFormatRow("I_8", 8, 6409, 6409, 5121),
+            new PixelFormatRow("AI_88", 16, 6410, 6410, 5121),
+    };
+
+    // Row for a pixel format ordinal, or null when the ordinal is outside 1 to PIXEL_FORMATS.length
+    private static PixelFormatRow findPixelFormat(int value) {
+        if (value < 1 || value > PIXEL_FORMATS.length) {
+            return null;
+        }
+        return PIXEL_FORMATS[value - 1];
+    }
+
+    // Same as findPixelFormat, but an unknown ordinal throws like the other numeric tables
+    private static PixelFormatRow requirePixelFormat(int value) {
+        PixelFormatRow row = findPixelFormat(value);
+        if (row == null) {
+            throw null;
+        }
+        return row;
+    }
 
     /**
      * Java concatenation prints the int in decimal, e.g. ("Level ", 3, "!") gives "Level 3!".
@@ -82,17 +132,22 @@
      * Valid ordinals are 1 to 8; 0, negatives or 9 give the string "null", not a null reference.
      */
     public static String getPixelFormatName(int value) {
-        return switch (value) {
-            case 1 -> "UNDEFINED";
-            case 2 -> "RGBA_4444";
-            case 3 -> "RGBA_5551";
-            case 4 -> "RGBA_8888";
-            case 5 -> "RGB_565";
-            case 6 -> "A_8";
-            case 7 -> "I_8";
-            case 8 -> "AI_88";
-            default -> "null";
-        };
+        PixelFormatRow row = findPixelFormat(value);
+        return row == null ? "null" : row.name;
+    }
+
+    /**
+     * Ordinal of the pixel format with the given name, the reverse of getPixelFormatName, e.g.
+     * "RGB_565" gives 5. Names are matched exactly; an unknown name, the string "null" or a null
+     * reference gives 0, which getPixelFormatName maps back to "null".
+     */
+    public static int getPixelFormatOrdinal(String name) {
+        for (int i = 0; i < PIXEL_FORMATS.length; i++) {
+            if (PIXEL_FORMATS[i].name.equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static String getStatusName(int value) {
@@ -106,68 +161,27 @@
 
     // Bits per pixel for the given pixel format ordinal
     public static int getPixelBits(int value) {
-        return switch (value) {
-            // Ordinal 1 gives -1 here and in getInternalFormat, getFormat and getType; values
-            // outside 1 to 8 throw NullPointerException.
-            case 1 -> -1;
-            case 2 -> 16;
-            case 3 -> 16;
-            case 4 -> 32;
-            case 5 -> 16;
-            case 6 -> 8;
-            case 7 -> 8;
-            case 8 -> 16;
-            default -> throw null;
-        };
+        // Ordinal 1 gives -1 here and in getInternalFormat, getFormat and getType; values
+        // outside 1 to 8 throw NullPointerException.
+        return requirePixelFormat(value).bits;
     }
 
     // GL internal format constant for the given pixel format ordinal
     public static int getInternalFormat(int value) {
-        // Ordinals 2 to 4 share one internal format, as in getFormat (RGBA for 5551 too). Keep
-        // all four tables in the same ordinal order.
-        return switch (value) {
-            case 1 -> -1;
-            case 2 -> 6408;
-            case 3 -> 6408;
-            case 4 -> 6408;
-            case 5 -> 6407;
-            case 6 -> 6406;
-            case 7 -> 6409;
-            case 8 -> 6410;
-            default -> throw null;
-        };
+        // Ordinals 2 to 4 share one internal format, as in getFormat (RGBA for 5551 too).
+        return requirePixelFormat(value).internalFormat;
     }
 
     // GL format constant for the given pixel format ordinal
     public static int getFormat(int value) {
-        return switch (value) {
-            case 1 -> -1;
-            case 2 -> 6408;
-            case 3 -> 6408;
-            case 4 -> 6408;
-            case 5 -> 6407;
-            case 6 -> 6406;
-            case 7 -> 6409;
-            case 8 -> 6410;
-            default -> throw null;
-        };
+        return requirePixelFormat(value).format;
     }
 
     // GL data type constant for the given pixel format ordinal
     public static int getType(int value) {
-        return switch (value) {
-            case 1 -> -1;
-            // Ordinals 4 and 6 to 8 share one type while 2, 3 and 5 each differ, e.g. getType(3)
-            // returns 32820 and getType(7) returns 5121.
-            case 2 -> 32819;
-            case 3 -> 32820;
-            case 4 -> 5121;
-            case 5 -> 33635;
-            case 6 -> 5121;
-            case 7 -> 5121;
-            case 8 -> 5121;
-            default -> throw null;
-        };
+        // Ordinals 4 and 6 to 8 share one type while 2, 3 and 5 each differ, e.g. getType(3)
+        // returns 32820 and getType(7) returns 5121.
+        return requirePixelFormat(value).type;
     }
 
     // GL buffer usage constant (static, dynamic, stream)
